When the e-ticket e-mail fails (missing payment, server refusal or an exception), the error snackbar is created and shown from the AsyncTask's background method, off the UI thread. The rest of this class is careful to post UI feedback on the UI thread. The e-mail feedback should reach the operator the same way, with the same texts, without touching views from a worker thread.

Today `SendEmail.doInBackground` does the network call and also calls `Snackbar.make(activity.getMainLayout(), ...).show()` in three places: the missing-paymentId guard, the refused-reply branch and the catch. `doInBackground` runs on a worker thread. Building a snackbar attaches to and inflates into the activity's layout, which belongs to the UI thread. `onPostExecute`, which AsyncTask runs on the UI thread, is empty. `execute` in the same class already treats this as a rule: its CPF failure toast goes through `runOnUiThread`. There is a worse effect too. If the snackbar in the refused branch throws because it runs on the wrong thread, the catch probably tries a second snackbar on the same thread, and that exception escapes `doInBackground`.

The cause is that the background method does two jobs. I want it to decide only what the operator should be told and return that text. `onPostExecute` then shows it. I could wrap each `Snackbar` call in `activity.runOnUiThread`, as `execute` does for its toast. But AsyncTask already provides a UI-thread callback that nobody uses, and its result parameter is the natural carrier for the message. Nothing else reads the result: `eticketHandler` calls `new SendEmail().execute()` and ignores the return. So I can change its meaning. The new contract: null when the server accepts the e-mail, otherwise the text to show.

The texts stay exactly as they are: "Erro desconhecido ao enviar e-mail - Pagamento não encontrado" for an empty or null `paymentId`, `Parse.parseMessage` of the reply for a refusal, and "Erro desconhecido ao enviar e-mail" for any exception. The `System.out.println` of the refused reply stays. `Parse.parseMessage` is still called inside the try, so if it throws, the operator still gets the generic text, as before. If `parseMessage` returns null, no snackbar appears. Before, such a call would have handed a null text to `Snackbar.make`, so this case gets no worse. The doc comment on `doInBackground` describes the old null/"ok" results and says failures show "only as snackbars" while `onPostExecute` ignores the result. I have to rewrite it. The comment in `eticketHandler` about `successSale` not waiting for the e-mail stays true.

Two examples. With `paymentId` empty, the current code builds the snackbar on the worker thread and returns null. Afterwards it returns the "Pagamento não encontrado" text, and `onPostExecute` shows it on the UI thread. With a reply carrying a non-"00" `statusId`, the current code prints the reply, shows the parsed message from the worker thread and returns "ok". Afterwards it prints the reply, returns the parsed message, and the same text appears from `onPostExecute`. An accepted reply used to return "ok" with no snackbar. Now it returns null, and again no snackbar appears.

A test should drive `SendEmail` with an empty `paymentId`, with a refused reply and with a throwing connection. It should check that each returns the expected text without touching the layout, and that an accepted reply returns null and shows nothing.

@@ -266,46 +266,36 @@
 	class SendEmail extends AsyncTask<String, Void, String> {
 
 		/**
-		 * Returns null when paymentId is missing or any exception occurs, and "ok" otherwise, even
-		 * when the server refuses the e-mail. onPostExecute ignores the result, so failures show
-		 * only as snackbars.
+		 * Returns the text to show when the e-mail could not be sent: a missing paymentId, a
+		 * refusal from the server or any exception. Returns null when the server accepts the
+		 * e-mail. Nothing is shown from here; onPostExecute shows the text on the UI thread.
 		 */
 		protected String doInBackground(String... params) {
 			
 			try {
 				if (paymentId == null || paymentId.isEmpty()) {
-					Snackbar.make(activity.getMainLayout(),
-							   "Erro desconhecido ao enviar e-mail - Pagamento não encontrado",
-							   Snackbar.LENGTH_LONG).show();
-					
-					return null;
+					return "Erro desconhecido ao enviar e-mail - Pagamento não encontrado";
 				}
 				
 				HttpResponse emailResponse = connectionURL.getMethod(URL
 						.emailURL(client, paymentId));
 				
 				if (emailResponse.getMesage().contains("\"statusId\": \"00\"")) {
-					return "ok";
-				} else {
-					System.out.println(emailResponse.getMesage());
-					Snackbar.make(activity.getMainLayout(),
-							   Parse.parseMessage(emailResponse.getMesage()),
-							   Snackbar.LENGTH_LONG).show();
-
-				}
-				return "ok";
+					return null;
+				}
+				System.out.println(emailResponse.getMesage());
+				return Parse.parseMessage(emailResponse.getMesage());
 			} catch (Exception e) {
-				Snackbar.make(activity.getMainLayout(),
-						"Erro desconhecido ao enviar e-mail",
-						Snackbar.LENGTH_LONG).show();
-				return null;
+				return "Erro desconhecido ao enviar e-mail";
 			}
 		}
 
 		
 		protected void onPostExecute(String message) {
-
-
+			if (message != null) {
+				Snackbar.make(activity.getMainLayout(), message,
+						Snackbar.LENGTH_LONG).show();
+			}
 		}
 	}
 
